The insurance calculation hands the result screen raw products such as 34.568 for the employer and 21.605 for the person, although money is paid in whole fen. Once the figures are shown to two decimals, the employer and personal amounts may not add up to the total. We want each of the two amounts rounded to two decimals, with half a fen rounding away from zero, and the total to be exactly the sum of those rounded amounts. Entries that parse but are not finite numbers, such as NaN, should get the same prompt as an empty field. The base and rates are still passed on as entered.

On a click, the screen reads three strings, checks that each parses as a Double, parses each again, and multiplies the base by each rate over 100. The two products and their sum go straight into the intent extras. Nothing rounds them, so the amounts carry whatever decimals the multiplication produces, while a contribution is money and is settled in fen.

The visible harm is in the total. With a base of 4321, an employer rate of 0.8 and a personal rate of 0.5, the present lines give about 34.568 and 21.605, and a total of about 56.173. The result screen probably formats to two decimals, which I have not confirmed. If it does, the total reads 56.17, while the parts, rounded by hand, are 34.57 and 21.61, which make 56.18. A user who adds up the column finds a fen missing.

So the rounding has to happen before the sum, and this screen is the right place for it. The comment next to total_amount already says the total is summed here so that the result screen only has to display it. If I left rounding to the display side, each figure would be rounded on its own and the mismatch would stay. Rounding the parts first and adding the rounded parts makes the three figures agree by construction.

I do the arithmetic in BigDecimal instead of rounding the Double products. A base of 201 at 0.5 is exactly 1.005, but the nearest Double lies slightly below that, so a rounding that looks at the true binary value gives 1.00 where a person with a calculator expects 1.01. In decimal the product is exactly 1.005 and half up gives 1.01. Dividing by 100 becomes a shift of the decimal point, which is exact as well, so the only loss of precision in the calculation is the one deliberate rounding step.

For reading the fields I keep toDoubleOrNull as the gate and convert its result to decimal, instead of parsing the text directly as a BigDecimal. Direct parsing looks shorter, but it has different rules: it refuses surrounding spaces that the Double parser tolerates, and it accepts enormous exponents that would be very expensive to bring to two decimals. Going through Double keeps the accepted input as it is, and the conversion uses the short decimal text of the value, so a typed 0.85 becomes exactly 0.85 and not its binary expansion.

That conversion forces one decision. NaN and Infinity both parse as Double today, pass the null check, and travel on to the result screen as amounts that mean nothing. They have no decimal form, and converting them would throw. I treat them as unreadable, so they fall into the existing branch for their field and show the same toast as empty text. The fields probably restrict what can be typed, but pasted text or a changed input type should not be able to crash the click.

The checks keep their order of base, then company rate, then personal rate, and the first bad field still ends the click. Each check now binds its parsed value to a local, and after the null branch Kotlin treats it as non-null. That removes the second round of parsing, where the same strings go through toDouble again only because the check throws its result away.

The two amounts and their total belong together, so I group them in a small private class whose total is derived from its two parts. Nobody can then construct a total that disagrees with them. The sum is also taken in decimal and converted to Double only at the end, because adding 34.57 and 21.61 as Doubles could bring back a stray tail in the last digits.

The contract with the result screen stays in place. The extras keep their names and remain Double, so whatever reads them with a Double getter keeps working. The base and the two rates carry the values the user entered, unrounded, because a rate such as 1.255 is legitimate input and not an amount of money. Only company_amount, personal_amount and total_amount can differ from today, and only when a product has more than two decimals or the Double arithmetic left a tail.

For round figures nothing moves. A base of 10000 at 16 and 8 gives 1600.0, 800.0 and 2400.0 both before and after. The home fragment and the screen tests start this activity with a type and a title, and neither of those extras is affected. A test elsewhere that asserts an unrounded amount would need its expectation updated, and that still has to be checked.

I leave some neighbouring questions alone. Negative figures and rates above 100 are accepted today and stay accepted, since limits on those are a policy question separate from rounding. For a negative base, half up in BigDecimal rounds away from zero, which mirrors the positive case. I also do not apply a statutory minimum or maximum to the base, because nothing in this calculation knows one.

A test should pin the 4321 case with rates of 0.8 and 0.5, expecting 34.57, 21.61 and 56.18 in the extras, since it fails both when rounding is absent and when the total is rounded separately. The 201 at 0.5 case, expecting 1.01, guards the choice of decimal arithmetic. A plain 10000 case shows that ordinary results are stable, and NaN in each field in turn, where the input type lets a test set it, should leave no started activity. The comments that describe the parsing and the amounts need to follow the new behaviour, so I bring them along.

@@ -5,6 +5,9 @@
  * from per-type defaults through formatRatio, and then wires the calculate button. Nothing is
  * computed until the button is clicked, so any edits the user makes to the prefilled rates are
  * used.
+ *
+ * Amounts are money, so the employer and personal amounts are each rounded to whole fen and the
+ * total is the sum of the rounded amounts. The base and the rates are passed on as entered.
  */
 package com.evraria.module_main.activity
 
@@ -13,6 +16,8 @@
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_base.model.setOnFastClickListener
 import com.evraria.module_main.databinding.ActivityInsuranceInputBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InsuranceInputActivity : BaseViewModelActivity<ActivityInsuranceInputBinding, BaseViewModel>() {
 
@@ -46,42 +51,67 @@
             val companyRatioStr = binding.etCompanyRatio.text.toString()
             val personalRatioStr = binding.etPersonalRatio.text.toString()
 
-            // The fields are checked in the order base, company, personal. The first one that does
-            // not parse as a Double shows a short toast and ends the click without navigating, so
+            // The fields are checked in the order base, company, personal. The first one that is
+            // not a finite number shows a short toast and ends the click without navigating, so
             // empty text is rejected here.
-            if (baseStr.toDoubleOrNull() == null) {
+            val base = parseFigure(baseStr)
+            if (base == null) {
                 toastShort("请输入缴费基数")
                 return@setOnFastClickListener
             }
-            if (companyRatioStr.toDoubleOrNull() == null) {
+            val companyRatio = parseFigure(companyRatioStr)
+            if (companyRatio == null) {
                 toastShort("请输入单位缴纳比例")
                 return@setOnFastClickListener
             }
-            if (personalRatioStr.toDoubleOrNull() == null) {
+            val personalRatio = parseFigure(personalRatioStr)
+            if (personalRatio == null) {
                 toastShort("请输入个人缴纳比例")
                 return@setOnFastClickListener
             }
 
-            val base = baseStr.toDouble()
-            val companyRatio = companyRatioStr.toDouble()
-            val personalRatio = personalRatioStr.toDouble()
-
-            // Rates are entered as percentages and are divided by 100, so a base of 10000 at 16
-            // gives 1600.0.
-            val companyAmount = base * companyRatio / 100.0
-            val personalAmount = base * personalRatio / 100.0
+            val contribution = calculateContribution(base, companyRatio, personalRatio)
 
             val intent = Intent(this, InsuranceResultActivity::class.java)
             intent.putExtra("insurance_title", insuranceTitle)
-            intent.putExtra("base", base)
-            intent.putExtra("company_ratio", companyRatio)
-            intent.putExtra("personal_ratio", personalRatio)
-            intent.putExtra("company_amount", companyAmount)
-            intent.putExtra("personal_amount", personalAmount)
+            intent.putExtra("base", base.toDouble())
+            intent.putExtra("company_ratio", companyRatio.toDouble())
+            intent.putExtra("personal_ratio", personalRatio.toDouble())
+            intent.putExtra("company_amount", contribution.companyAmount.toDouble())
+            intent.putExtra("personal_amount", contribution.personalAmount.toDouble())
             // The total is summed here, so the result screen only has to display it.
-            intent.putExtra("total_amount", companyAmount + personalAmount)
+            intent.putExtra("total_amount", contribution.totalAmount.toDouble())
             startActivity(intent)
         }
+    }
+
+    /**
+     * The two rounded amounts of one calculation. The total is derived from them, so the three
+     * figures always add up.
+     */
+    private class Contribution(val companyAmount: BigDecimal, val personalAmount: BigDecimal) {
+        val totalAmount: BigDecimal = companyAmount + personalAmount
+    }
+
+    private fun calculateContribution(
+        base: BigDecimal,
+        companyRatio: BigDecimal,
+        personalRatio: BigDecimal
+    ): Contribution {
+        return Contribution(amountFor(base, companyRatio), amountFor(base, personalRatio))
+    }
+
+    // Rates are entered as percentages and are divided by 100, so a base of 10000 at 16 gives
+    // 1600.00. The result is rounded half up to two decimals, which is one fen.
+    private fun amountFor(base: BigDecimal, ratio: BigDecimal): BigDecimal {
+        return base.multiply(ratio).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Returns null for text that is not a number, and for NaN and infinities, which parse as a
+    // Double but have no decimal value.
+    private fun parseFigure(text: String): BigDecimal? {
+        val value = text.toDoubleOrNull() ?: return null
+        return if (value.isNaN() || value.isInfinite()) null else value.toBigDecimal()
     }
 
     private fun formatRatio(value: Double): String {
